Changing the quote screen's display mode has no visible effect on the left and right quote tables once they have been shown. Both table adapters are built only on the first quote-data message and take the display mode current at that moment. Every later refresh only redraws them, so a new mode is silently ignored until the screen is recreated. The tables should follow the current display mode on the next quote refresh. A mode switch should not throw the user back to the top of either list. Refreshes that do not change the mode should behave as they do now.

The handler has two jobs. On what 1 it restores the two horizontal scroll positions. On what 100 with arg1 184 it prepares the quote data, refreshes the underlying's price line and then takes care of three list adapters. For each of leftAdapter, rightAdapter and middleAdapter, a null field means a new adapter is built and set on its list view. A non-null field means only notifyDataSetChanged is called. The two QuoteTableAdapter instances receive activity.displayMode as a constructor argument, and the comments say so plainly: both take the displayMode current at creation, and once an adapter exists it is kept.

That is where the gap lies. Whatever the adapter does with the mode, it probably reads it only from that constructor argument, because nothing in this handler ever passes the mode again. If the activity changes displayMode after the first 184 message, every following refresh reaches the else branches and redraws with the stale mode. For example, if the tables were first built while displayMode held one value and the user then switches to another, the present lines keep rendering the first value indefinitely. The only thing that would fix it is the activity nulling the adapter fields itself, and nothing here relies on that.

The fix belongs in this handler because it is the only place that decides between building and redrawing. I want it to remember the mode the two table adapters were last built with. On each 184 message it should rebuild both table adapters when the current mode differs from that remembered one. Otherwise it should keep the old behaviour. The middle column uses SimpleTextAdapter, which never receives the mode, so it stays exactly as it is.

The code suggests another option: pass the new mode into the existing adapters, or have the activity clear the adapter fields when the mode changes. The first would need a setter on QuoteTableAdapter that I should not assume exists. The second spreads the rule across two classes and still leaves the handler ignorant of why it rebuilds. Keeping the comparison next to the build-or-redraw decision keeps the rule in one place, and every existing caller path keeps working unchanged.

I do not know the declared type of displayMode, only that it is passed to the constructor. So I keep the remembered value as an Object. Assigning a primitive boxes it, and assigning a reference stores it as is. I compare with equals, with a null check on the stored side. That works whether the mode is an int, a boolean or an object. A separate boolean records whether a mode has been remembered at all. Before the first build the check reports no change, and the null adapter fields alone drive creation, exactly as today. The new state is a private field and a private method on the handler, so the constructor used by the activity, new TOfferHandler(this), is untouched.

Rebuilding an adapter and calling setAdapter on the list view probably resets the list to its first row, which would be jarring after a mode switch. Before replacing an adapter I take the list's getFirstVisiblePosition. After setting the new adapter I call setSelection with it, but only when the position is above 0 and below the new adapter's getCount. When the field was null there is no old position to keep, so the position is taken as 0 and no selection is made. This assumes the left and right list views are AdapterView subclasses, which setAdapter with a list adapter strongly implies, but it still has to be checked against the activity's declarations. Both tables are rebuilt together whenever the mode differs, even if only one field was null, because they share the mode and should never disagree.

After all three adapter blocks I store the current displayMode as the built-with mode and mark it as known. That happens on every 184 message, including plain redraws, where it simply re-stores the same value. Recording it after the blocks rather than inside each creation branch keeps the left and right tables tied to a single remembered value.

Two examples make the difference concrete. First, the tables are built, the left list is scrolled to row 12, and the mode then changes before the next 184 message. Today both adapters only redraw with the old mode and the list stays at row 12. With the new lines, modeChanged is true, both QuoteTableAdapter instances are recreated with the new mode, and the left list is put back at row 12 if the new adapter has more than 12 rows. Second, a 184 message arrives with the same mode as before. The comparison is false, so the else branches run and only notifyDataSetChanged is called, as today.

The header comment and the two inline comments about creation and redrawing become inaccurate, so I rewrite them to describe the rebuild on a mode change and the kept row. Case 1 and the price line logic need nothing. The horizontal scroll restore still runs on its own message.

A test should pin several things down. The first 184 message creates all three adapters. A second one with an unchanged mode keeps the same left and right adapter instances and only notifies them. A changed mode yields new left and right instances built with the new mode while the middle adapter instance stays the same. And a saved first visible position is restored when it is within the new adapter's count and skipped when it is not.

@@ -2,7 +2,9 @@
  * Main-thread handler for TOfferActivity's messages, picked by what and then arg1. what 1 restores
  * both horizontal scroll positions. what 100 with arg1 184 prepares quote data and refreshes the
  * underlying's price line. It then creates the three list adapters on first use or has existing
- * ones redraw. Every other combination is ignored.
+ * ones redraw; when displayMode differs from the mode the two table adapters were built with,
+ * those two are rebuilt and each list keeps the row it was showing. Every other combination is
+ * ignored.
  */
 package com.galrero.mhdcx.ui.main_activity;
 
@@ -15,9 +17,21 @@
 
 final class TOfferHandler extends Handler {
     final TOfferActivity activity;
+    // displayMode the left and right table adapters were last built with, once tableModeKnown.
+    private Object tableDisplayMode;
+    private boolean tableModeKnown;
 
     TOfferHandler(TOfferActivity activity) {
         this.activity = activity;
+    }
+
+    // True once the tables have been built and activity.displayMode no longer matches the mode
+    // they were built with.
+    private boolean displayModeChanged() {
+        if(!tableModeKnown)
+            return false;
+        Object currentMode = activity.displayMode;
+        return tableDisplayMode == null ? currentMode != null : !tableDisplayMode.equals(currentMode);
     }
 
     @Override
@@ -53,21 +67,32 @@
                     }));
                     activity.priceView.setTextColor(StockFormatUtil.colorForField(activity.currentStock, 5));
                 }
-                if(activity.leftAdapter == null)
+                // QuoteTableAdapter only takes displayMode when it is constructed, so a mode that
+                // differs from the one the tables were built with needs new table adapters.
+                boolean modeChanged = displayModeChanged();
+                if(activity.leftAdapter == null || modeChanged)
                 {
                     // The left and right tables differ only in their record list and the boolean
-                    // flag; both take the displayMode current at creation.
+                    // flag; both take the displayMode current at creation. A rebuild keeps the
+                    // row the list was showing when the new adapter still has it.
+                    int leftPosition = activity.leftAdapter == null ? 0 : activity.leftListView.getFirstVisiblePosition();
                     activity.leftAdapter = new QuoteTableAdapter(activity.globalData, activity.getApplicationContext(), activity.leftRecords, true, activity.displayMode);
                     activity.leftListView.setAdapter(activity.leftAdapter);
+                    if(leftPosition > 0 && leftPosition < activity.leftAdapter.getCount())
+                        activity.leftListView.setSelection(leftPosition);
                 } else
                 {
-                    // Once an adapter exists it is kept, and later messages only ask it to redraw.
+                    // While the mode stays the same the adapter is kept, and later messages only
+                    // ask it to redraw.
                     activity.leftAdapter.notifyDataSetChanged();
                 }
-                if(activity.rightAdapter == null)
+                if(activity.rightAdapter == null || modeChanged)
                 {
+                    int rightPosition = activity.rightAdapter == null ? 0 : activity.rightListView.getFirstVisiblePosition();
                     activity.rightAdapter = new QuoteTableAdapter(activity.globalData, activity.getApplicationContext(), activity.rightRecords, false, activity.displayMode);
                     activity.rightListView.setAdapter(activity.rightAdapter);
+                    if(rightPosition > 0 && rightPosition < activity.rightAdapter.getCount())
+                        activity.rightListView.setSelection(rightPosition);
                 } else
                 {
                     activity.rightAdapter.notifyDataSetChanged();
@@ -81,6 +106,9 @@
                 {
                     activity.middleAdapter.notifyDataSetChanged();
                 }
+                // Remembers the mode the table adapters now reflect, for the next message.
+                tableDisplayMode = activity.displayMode;
+                tableModeKnown = true;
                 break;
             }
             // Any other arg1 under what 100 leaves through this break and does nothing.
